The delivery contact screen rejects phone numbers that are only formatted differently. A number typed or pasted with spaces or dashes, such as "138 0013 8000", fails the mobile check. Stray leading or trailing spaces in the name or number get saved as they are. The urgent-contact path does not check the number at all. Both paths should clean the input first and reject numbers that are still invalid.

Today `submit` passes the raw `mobile` string straight to `RegUtils.isMobileNumber`. If that check fails, it toasts `phone_number_error` and returns. If it passes, it stores `userName` and `mobile` on the entity exactly as received. The activity builds both strings from `getText().toString()` on its edit fields, so whatever the keyboard or clipboard put there reaches this method unchanged. A mobile pattern very probably allows no spaces or dashes, so grouped or pasted numbers are rejected even though they are valid. A name with trailing spaces passes and ends up in the history list and in the `DeliveryEvent`. `addPassenger` is worse: it sends `userName` and `mobile` to `dealUrgentContact` with no check at all. A malformed number only comes back as a server failure, shown as the generic network error.

I want the cleanup in one place, used by both entry points. I'll add two small private helpers next to the existing callbacks. One trims text and turns null into an empty string. The other also strips every whitespace character and dash from the mobile number. Cleaning the field in the activity could cover `submit`, but not any other caller of `addPassenger`, and the presenter already owns the validation rule. Only whitespace characters and dashes are removed. Other characters such as a leading plus or letters stay, so the existing regex still decides, and I don't loosen what counts as a valid number.

For `submit`, validation now runs on the normalized number, and the normalized name and number are what get set on `postInfo`. They therefore reach the saved history and the posted event. The rest stays as it is: the type still comes from `postType`, saving still happens before the event is posted and the screen closes, and an invalid number still only shows the toast. For `addPassenger`, I'll add the same check before the request. An invalid number shows `phone_number_error` and sends nothing, instead of failing on the server. Valid numbers are sent in their cleaned form. This is the one difference callers will notice, so the task names it. I need to update the comments in both methods so they describe validation after cleanup.

Some examples. Calling `submit` with a name that has a trailing space and the mobile "138 0013 8000" currently shows the phone-number toast and keeps the screen open. With the change, the mobile becomes "13800138000", passes, is saved without the trailing space, and the screen closes. Calling `addPassenger` with "abc" currently fires `dealUrgentContact` and ends in the network error. With the change, it shows the phone-number toast and sends no request. A number that is already clean, like "13800138000", behaves exactly as before on both paths.

Tests should pin these down. Numbers with spaces, tabs or dashes are accepted and stored in digit-only form. Surrounding whitespace is stripped from the name. An empty or all-space mobile still produces the toast. `addPassenger` never reaches the repository when the cleaned number is invalid. A plain valid number is saved and sent unchanged.

@@ -61,11 +61,34 @@
     showNetworkError(e, R.string.network_error, view);
   }
 
+  /**
+   * Trims surrounding whitespace; a null value becomes an empty string.
+   */
+  private String trimText(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Removes every whitespace character and dash, so grouped or pasted numbers such as
+   * "138 0013 8000" or "138-0013-8000" are checked and stored as plain digits.
+   */
+  private String normalizeMobile(String mobile) {
+    return trimText(mobile).replaceAll("[\\s-]", "");
+  }
+
   @Override
   public void addPassenger(String userName, String mobile, String areaId) {
+    String name = trimText(userName);
+    String number = normalizeMobile(mobile);
+    // A number still invalid after cleanup only shows a toast; no request is sent.
+    if (!RegUtils.isMobileNumber(number)) {
+      view.toast(R.string.phone_number_error);
+      return;
+    }
+
     // The screen closes only after dealUrgentContact succeeds; an error shows the network message
     // instead.
-    userRepository.dealUrgentContact(userName, mobile, 0, areaId)
+    userRepository.dealUrgentContact(name, number, 0, areaId)
             .compose(RxUtil.applySchedulers())
             .subscribe(o -> onShareSuccess(o), e -> onSubmitError(e));
   }
@@ -145,14 +168,18 @@
 
   @Override
   public void submit(String userName, String mobile) {
-    // An invalid number only shows a toast; nothing is saved and the screen stays open.
-    if (!RegUtils.isMobileNumber(mobile)) {
+    String name = trimText(userName);
+    String number = normalizeMobile(mobile);
+    // A number still invalid after spaces and dashes are stripped only shows a toast; nothing is
+    // saved and the screen stays open.
+    if (!RegUtils.isMobileNumber(number)) {
       view.toast(R.string.phone_number_error);
       return;
     }
 
-    postInfo.setUserName(userName);
-    postInfo.setMobile(mobile);
+    // The cleaned values are what the history and the event receive.
+    postInfo.setUserName(name);
+    postInfo.setMobile(number);
     // postType must have been set before this; an int field left unset is 0.
     postInfo.setType(postType);
 
